`deleteFile`, `writeFloatList` and `writeTextFile` fail in silence. A file that cannot be removed, a float list that breaks off halfway and a text file that never reaches storage all look the same to the caller as success, so stale or truncated data can be taken for good. A failed text write can also leave its file open.

Callers should be able to tell whether each of these three operations worked, and the text file must be closed whatever happens. Existing calls must keep working unchanged, with no new exceptions and the same stored data.

Three helpers share one weakness: each returns nothing and swallows its errors. `deleteFile` ignores the result of `file.delete()` and catches every `Exception`. `writeFloatList` catches every `Exception` with an empty body. `writeTextFile` does the same for `IOException`. In none of them can a caller separate success from failure, even though the helper has that knowledge at the moment it throws it away.

The delete case matters because of how it is used. The splash screen and the cache loaders check that a file exists and then call `deleteFile` to get rid of it. If the removal fails, the old file stays and nobody learns of it. Letting the method return `boolean` fits, since `fileExists` beside it already answers in that way. I count a missing file as success, because what the caller wants is that nothing is left at that location. So `!file.exists() || file.delete()` gives true for a path with no file, true for a file that goes away, and false for one that `delete` refuses. A null location makes the `File` constructor throw, which today ends in the empty catch and will now come back as false.

For `writeFloatList` the damage is subtler. The count goes out first and the values follow, so a failure in the loop leaves a count that promises more than the stream holds. Take a list of 1.5, null and 2.5. Today the method writes the count 3 and the value 1.5, then unboxing the null throws, the catch hides it and the caller carries on. With the new lines the same count and the same single value are written, but the caller gets false. A list of 1.5 and 2.5 writes the count 2 and both values as before and gives true. A null list fails at `list.size()`, before anything is written, and also gives false.

I considered checking the list before writing the count, so that a null element never produces a partial record. That would cover only one cause, since the stream itself can fail at any value, and it would alter what lands in the stream for such input. Reporting the outcome covers every cause and leaves the format alone. The javadoc should say plainly that after false the stream may hold an incomplete list.

`writeTextFile` needs a little more, because its `close()` call sits after `write` on the straight path. If `write` throws, the writer stays open. An inner try with `close()` in its finally block settles that. The position of `return true` matters as well: an `OutputStreamWriter` buffers encoded bytes, so a short text may only reach the file when the writer is closed, and a full disk can then show up in `close()` and not in `write`. Returning true after the inner block means a failing close lands in the `IOException` catch and gives false. I use plain try/finally here because it does the job without raising any question about platform support for suppressed exceptions.

The other option would be to let the exceptions out. Checked ones would force changes on every Java caller that does not already handle them, and unchecked ones could crash screens that survive a failed cache write today. A return value is compatible at source level: the existing calls are plain statements and can go on ignoring it. The catch in `writeTextFile` also stays limited to `IOException`, so a null text still ends in a `NullPointerException` as it does now, only with the writer closed first.

Two limits belong in the comments. True from `writeFloatList` means the object stream accepted the values; that stream buffers too, so its owner still has to flush or close it and handle errors there. And the remarks that speak of ignored results, dropped errors and a writer left open stop being true, so they have to be reworded or go.

Tests should pin down true for deleting an existing file and a missing one, and false for a null location and for a non-empty directory, which `delete` refuses. For the float list, I would check a normal round trip, a list with a null element, and an output stream that throws. For the text file, a context whose `openFileOutput` hands back a stream that fails on write should give false and find that stream closed.

@@ -68,19 +68,19 @@
     }
 
     /**
-     * Delete the the given file.
-     * @param fileLocation
-     */
-    public static void deleteFile(final String fileLocation) {
+     * Delete the given file.
+     *
+     * @param fileLocation string of file location
+     * @return true if the file was deleted or did not exist, false if it could not be deleted or
+     * the location is null
+     */
+    public static boolean deleteFile(final String fileLocation) {
         try {
             final File file = new File(fileLocation);
-            if (file.exists()) {
-                // The result of delete is ignored, so a file that cannot be removed stays in place
-                // without any signal.
-                file.delete();
-            }
-        } catch (final Exception ignored) {
-
+            // A missing file counts as success, because nothing is left at the location.
+            return !file.exists() || file.delete();
+        } catch (final Exception ignored) {
+            return false;
         }
     }
 
@@ -187,17 +187,21 @@
      *
      * @param list filled float list to be saved
      * @param os output stream to be written to
-     */
-    public static void writeFloatList(final List<Float> list, final ObjectOutputStream os) {
+     * @return true if the stream accepted the whole list, false if an exception has occurred; the
+     * stream may then hold an incomplete list and should not be read back
+     */
+    public static boolean writeFloatList(final List<Float> list, final ObjectOutputStream os) {
         try {
             final int size = list.size();
-            // The count is written first so readFloatList knows how many floats follow; errors are
-            // silently dropped and may leave a half-written stream.
+            // The count is written first so readFloatList knows how many floats follow.
             os.writeInt(size);
             for (final float i : list) {
                 os.writeFloat(i);
             }
-        } catch (final Exception ignored) {
+            // The stream may still buffer the values; flushing or closing it is up to its owner.
+            return true;
+        } catch (final Exception ignored) {
+            return false;
         }
     }
 
@@ -207,17 +211,23 @@
      * @param context
      * @param fileName
      * @param data
-     */
-    public static void writeTextFile(final Context context, final String fileName, final String data) {
+     * @return true if the text was written and the file closed, false if an IO error has occurred
+     */
+    public static boolean writeTextFile(final Context context, final String fileName, final String data) {
         try {
             // MODE_PRIVATE replaces any existing file of the same name in the app's private
             // storage.
             final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.
                     openFileOutput(fileName, Context.MODE_PRIVATE));
-            outputStreamWriter.write(data);
-            // The writer is closed only on success; an exception from write leaves it open.
-            outputStreamWriter.close();
+            try {
+                outputStreamWriter.write(data);
+            } finally {
+                outputStreamWriter.close();
+            }
+            // Buffered text may only reach the file on close, so success is known only here.
+            return true;
         } catch (final IOException ignored) {
+            return false;
         }
     }
 
